The loan amount on the basics page does not survive being loaded and saved again. On a phone whose locale writes a decimal comma, the page gets "2,5" for 2500000, and that text is not a number the save accepts. An amount of zero also arrives there as "0,0" instead of blank. Even with a dot, 4.1 is saved as 4099999. The page should get the same dot-decimal text in every locale, and blank for zero. Saving should accept a comma or a dot and send the exact amount, because a wrong figure goes into the application.

The basics page loads an amount from the server as a whole number, shows it in millions with one decimal, and sends it back multiplied up again. ApplyInfoActivity uses both directions: it calls getBasicsInfo to fill the page and saveBasicsInfo to submit it. The two conversions should therefore be inverses of each other, and at present they are not.

The first cause is the formatter. getBasicsInfo builds DecimalFormat("0.0") without symbols, so the decimal separator follows the default locale of the phone. With an Indonesian locale, 2500000 becomes "2,5". If the activity submits that text unchanged, as it probably does, saveBasicsInfo hands "2,5" to IdCardValidator.toDoubleOrZero. The name and the comment there say that a non-numeric value becomes 0, so the request most likely carries 0 instead of 2500000.

The same formatter also breaks the blank case. The constructor argument compares the formatted text with the literal "0.0" to decide whether to pass an empty string. In a comma locale, a missing, non-numeric or zero amount formats as "0,0", the comparison fails, and the page receives "0,0" as if it were a real amount.

The second cause is independent of the locale. saveBasicsInfo multiplies a double by 1000000 and calls toInt(), which truncates. The double nearest to 4.1 is slightly below 4.1, and its product with 1000000 is 4099999.9999999995, so toInt() yields 4099999. A server amount of 4100000 is shown as "4.1" and goes back one unit short, although the user has changed nothing. With the product passed through Math.rint first, the same input gives 4100000. The amount 2500000 is now shown as "2.5" in every locale and is saved as 2500000.

I put the two directions side by side as private helpers, formatMillions and parseMillions, which share one scale constant, so that the next reader sees that they have to match. formatMillions gives DecimalFormat the symbols of Locale.US, which fixes both the separator and the digits, and it does the "0.0" comparison itself, where the text is certain to use a dot. I considered keeping the local separator for display and parsing by locale on save. That ties the submitted text to whatever the locale is at that moment, and it still fails when a keyboard offers only a dot. The visible consequence of my choice is that users in comma locales see "2.5" where they saw "2,5". It still has to be checked that the activity does not look for a comma in this value.

Someone may still type a comma, so parseMillions replaces ',' with '.' before it calls toDoubleOrZero. The amount is in millions with a decimal part, so I read a comma as a decimal mark and not as a grouping mark: "1,500" means 1.5 and is sent as 1500000. A text with both marks, such as "1.500,5", turns into "1.500.5", which is not a number and should still end up as 0.

For the rounding I prefer Math.rint followed by toInt() to roundToInt(), because the latter throws on NaN, while toInt() turns NaN into 0 as it does today. Products above Int.MAX_VALUE are still clamped to that maximum. Text with more than six decimals is now rounded to the nearest unit instead of being cut off, which is a harmless difference. The division on the display side stays in Float, so the choice of the one shown decimal does not shift, and 40000 still counts as blank. An amount such as 2540000 is still shown as "2.5", because the single decimal is part of the page's format.

A test should set the default locale to Indonesian and then to US, and expect the same text in both: "2.5" for "2500000", and an empty string for "0", "40000", a missing value and a non-numeric value. On the save side it should pin 4100000 for "4.1", 2500000 for both "2.5" and "2,5", 0 for an empty text, and Int.MAX_VALUE for "3000". A loop over every multiple of 100000 up to some tens of millions, formatted and parsed back, would guard the round trip itself. The position of the amount among the request parameters must not move, since the server reads them in order.

@@ -39,6 +39,8 @@
 import com.telsanex.kta.pintar.loan.utils.removePhonePrefixByYN
 import com.library.common.utils.klog.KLog
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import unnamed.ApiException
 import unnamed.ApiRequest
 import unnamed.EditTextReader
@@ -52,6 +54,30 @@
  * in, never through a return value.
  */
 object ApplyControl {
+
+    // The server counts the basics page amount in single units, the page shows it in millions.
+    private const val MILLION = 1000000
+
+    /**
+     * Text shown for an amount: millions with one decimal, or an empty string when that would be
+     * "0.0". The symbols are fixed so that the text is the same in every locale and can be read
+     * back by parseMillions.
+     */
+    private fun formatMillions(amount: Long): String {
+        val numberFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+        val text = numberFormat.format(amount.toFloat() / MILLION)
+        return if (text == "0.0") "" else text
+    }
+
+    /**
+     * The inverse of formatMillions. A comma is read as a decimal mark, the same as a dot. The
+     * product is rounded before the conversion because toInt alone truncates: 4.1 * 1000000 is
+     * slightly below 4100000 as a double.
+     */
+    private fun parseMillions(text: String): Int {
+        val millions = IdCardValidator.toDoubleOrZero(text.replace(',', '.'))
+        return Math.rint(millions * MILLION).toInt()
+    }
 
     /**
      * 是否可以继续申请
@@ -186,9 +212,8 @@
                 val maritalList = json.getJSONObject("styling").jsonToApplyOption()
 
                 // The server sends the amount as a whole number that is scaled down by one million
-                // and shown with one decimal. For example, "2500000" becomes 2.5 and prints as
-                // "2.5" in a locale that writes a dot.
-                val numberFormat = DecimalFormat("0.0")
+                // and shown with one decimal. For example, "2500000" is shown as "2.5", whatever
+                // the locale.
                 val openLoans = json.getString("pheasant")
                 val openLoansNum = if (openLoans == null) 0L else
                     try {
@@ -196,16 +221,15 @@
                     } catch (e: Exception) {
                         0L
                     }
-                // A null or non-numeric value falls back to 0L, which formats as "0.0". Any amount
-                // small enough to round to "0.0", such as 40000 (0.04), is then sent on as an
-                // empty string.
-                val openLoansFormat = numberFormat.format(openLoansNum.toFloat() / 1000000f)
+                // A null or non-numeric value falls back to 0L. That, and any amount small enough
+                // to round to "0.0", such as 40000 (0.04), is sent on as an empty string.
+                val openLoansFormat = formatMillions(openLoansNum)
 
                 // The four string slots default to empty strings, but the first and last
                 // constructor arguments are passed as read and may be null.
                 val getBasicsModel = MyBasicsModel(
                         json.getString("hastily"),
-                        if (openLoansFormat == "0.0") "" else openLoansFormat,
+                        openLoansFormat,
                         arrayOf(
                                 json.getString("seasonal") ?: "",
                                 json.getString("seedy") ?: "",
@@ -690,9 +714,10 @@
             // least nine entries, with each index in the slot the server expects.
             addParam(IdCardValidator.toIntOrZero(basicsInfo[0]))
             addParam(basicsInfo[2])
-            // The inverse of the scaling in getBasicsInfo: "2.5" becomes 2500000. A non-numeric
-            // value becomes 0, and Kotlin clamps any product above Int.MAX_VALUE to that maximum.
-            addParam((IdCardValidator.toDoubleOrZero(basicsInfo[3]) * 1000000).toInt())
+            // The inverse of the scaling in getBasicsInfo: "2.5" and "2,5" both become 2500000. A
+            // non-numeric value becomes 0, and Kotlin clamps any product above Int.MAX_VALUE to
+            // that maximum.
+            addParam(parseMillions(basicsInfo[3]))
             addParam(basicsInfo[1])
             addParam(basicsInfo[4])
             addParam(basicsInfo[5])
